Pressing the system back key on the in-app web page always closes the whole screen, even after the user has followed several links inside it. Someone who taps through a few pages, for example during a recharge flow, loses their place and has to reopen the page from scratch. Back should step to the previous page the user actually saw, and close the screen only when there is no earlier page. The blank placeholder shown after a load failure, and the page that failed, should be skipped, so back neither lands on an empty page nor loops into the same error.

Today the activity loads the url from the intent, and every http(s) link the page follows is loaded into the same view through `webView.loadUrl` inside `shouldOverrideUrlLoading`. Each of those loads adds an entry to the view's back/forward history. Nothing in the activity looks at that history, though. There is no handling of the back key at all, so it probably falls through to the base activity's default, which finishes the screen. The history the view keeps is never used, and a user several links deep cannot go back one step.

The obvious fix is to override `onBackPressed` and call `mWebView.goBack()` when `canGoBack()` is true. The error handling gets in the way. `onReceivedError` answers any failed main-frame load by calling `mWebView.loadUrl("about:blank")`, and that blank load is a history entry of its own. Say the user is on page A, taps a link to X, and X fails. The history is then A, X, about:blank, with the current entry on the blank page. A plain `goBack()` returns to X, which loads again and, if it fails again, pushes another about:blank. The user would be stuck between a blank page and a broken one. So the back handling has to skip entries rather than step by exactly one.

I can walk the history instead of stepping blindly. The X5 `WebView` offers `copyBackForwardList()`, which returns a `WebBackForwardList` with `getCurrentIndex()` and `getItemAtIndex(i)`, each a `WebHistoryItem` with `getUrl()`. It also has `canGoBackOrForward(steps)` and `goBackOrForward(steps)`, which jump several entries at once. I will add a private helper. It starts one entry before the current index, scans towards the oldest entry, and returns the negative offset of the first entry that is neither the blank page nor a page that failed to load. It returns 0 when no such entry exists. `onBackPressed` jumps by that offset when it is negative and the view agrees it can go that far. Otherwise it calls `super.onBackPressed()`, so the screen still closes the way it does now when there is nowhere to go back to.

To recognise failed pages I need to remember them. The old-style `onReceivedError(WebView, int, String, String)` already receives the failing url as its last argument, `s1`, and it is only reported for main-frame loads. I will keep a `Set<String>` of failed urls in the activity and add `s1` to it there. A url that failed once may load later, for instance after the network returns. So `onPageStarted` removes the url being started from the set. The callback order for one load is start, then error if it fails, so a successful retry leaves the url out of the set and a failed retry puts it back. Both a null url and the blank page passing through `onPageStarted` are harmless, because `HashSet` accepts null for both `add` and `remove`.

The literal "about:blank" will appear in both the error handler and the history scan. I will make it a constant, so the url that is loaded and the url that is skipped cannot drift apart. The set and the constant sit next to the existing `domain` field.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. `onBackPressed` is the single place the platform routes the back action through, it needs no `KeyEvent` import, and it keeps the fallback to the parent behaviour a one-line `super` call. I also considered clearing history on error, but that would throw away the good pages before the failure, which are exactly the ones the user wants to return to.

Edge cases. When the intent carries no url, `loadUrl` is never called, so the history is empty and the current index is -1 or 0. The loop then has no entries to inspect and returns 0, and back closes the screen as before. `copyBackForwardList()` could in principle return null, so I treat null as "nothing to go back to". `mWebView` is assigned in `initView`, which probably runs during creation, before any key can be pressed. A cheap null check in `onBackPressed` still costs nothing and keeps the fallback intact. `WebHistoryItem` entries could be null, and the helper skips those. Non-http links handed to other apps return true from `shouldOverrideUrlLoading` without loading anything in the view, so they add no history and need no special treatment. The title bar probably has its own back arrow wired elsewhere. That arrow keeps whatever it does today, since I only change the system back action.

Some examples. With history A, B and the current entry on B, the present code closes the activity on back. With the new code the helper finds A at offset -1, `canGoBackOrForward(-1)` is true, and the view shows A. With history A, X, about:blank, X in the failed set and the current entry on the blank page, the present code again closes the activity. The new code starts one entry before the blank page at the current position, skips X because it is in the set, finds A and jumps by -2. If X was the very first page, so the history is X, about:blank, the scan finds nothing and back closes the screen, which is the right outcome because there is no good page behind it.

Other callers start this activity with an explicit intent carrying url and title extras. None of that changes. The extras, the settings, the JavaScript bridge, the certificate handling and the url routing all behave as they do now. The only visible difference is what the back key does while pages are in the history.

The file's header comment describes what the client does, so I will extend it to mention back navigation and the skipping of blank and failed pages. I will also extend the comment in `onReceivedError` to say the failing url is remembered.

A test should pin down four cases. Back on the first and only page finishes the activity. Back after following one link returns to the first page. Back after a failed load lands on the last good page, not on the blank page or the failed one. A url that failed once and then loaded successfully is again a valid back target. An instrumented test with a local page that links to an unreachable host would cover the failure path, checking `mWebView.getUrl()` after `onBackPressed`.

@@ -5,6 +5,8 @@
  * then installs webViewClient. That client blanks failed pages, refuses certificate errors and
  * routes links. Non-http links go to other apps through ACTION_VIEW, http(s) links stay in this
  * view, and one payment host is loaded with a Referer header taken from the domain extra.
+ * The back key steps back through the pages shown in the view, skipping the blank placeholder
+ * and pages that failed to load, and closes the screen only when no earlier page is left.
  */
 package com.seldetix.haoxingyun.ui.activity;
 
@@ -24,12 +26,16 @@
 import com.seldetix.haoxingyun.widget.TitleLayout;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Des：网页展示界面
@@ -47,6 +53,15 @@
      * null when the intent has no "domain" extra.
      */
     private String domain;
+    /**
+     * Placeholder page loaded over a failed page; skipped when going back.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * Urls whose last load failed; skipped when going back so back does not reload a broken page.
+     * A url is removed again as soon as it starts loading.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     @Override
     protected int getLayoutRes() {
@@ -93,6 +108,42 @@
     }
 
     /**
+     * 返回键优先回退网页历史，没有可回退的页面时关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = mWebView == null ? 0 : findBackSteps();
+        if (steps < 0 && mWebView.canGoBackOrForward(steps)) {
+            mWebView.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 计算回退到上一个有效页面（非空白页、非加载失败页）需要的步数
+     * @return 需要后退的步数（负数），没有可回退的页面时返回 0
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (history == null) {
+            return 0;
+        }
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            String itemUrl = item.getUrl();
+            if (!BLANK_PAGE.equals(itemUrl) && !failedUrls.contains(itemUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The field initializer runs when the activity is constructed, so the client already exists
      * when initView passes it to setWebViewClient.
      */
@@ -117,6 +168,8 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            // A url that starts loading again counts as good until it reports an error.
+            failedUrls.remove(s);
 
         }
 
@@ -131,8 +184,9 @@
         public void onReceivedError(WebView webView, int i, String s, String s1) {
 
             // Replaces the failed page with a blank one, so the view's built-in error page is not
-            // shown.
-            mWebView.loadUrl("about:blank"); //避免出现默认的错误界面
+            // shown. The failing url is remembered so the back key skips it.
+            failedUrls.add(s1);
+            mWebView.loadUrl(BLANK_PAGE); //避免出现默认的错误界面
         }
 
         /**
